The file written by TeeInputStream is supposed to be a copy of what comes through the stream, but it goes wrong as soon as a reader does more than read straight ahead. Bytes passed over with skip never reach the file, and bytes read again after mark and reset are written a second time. Either way the saved copy is silently corrupt. The file should hold every byte the reader has moved past, once and in order. Skip should still report how many bytes it passed, and should stop on an abort as reading does.

The job of this class is that whatever passes through source also lands in sink. The three read methods do that with a direct sink.write of the bytes just obtained. The other methods that move the position in source, skip and reset, only forward the call. So the sink sees the bytes of each read, not the bytes of the stream, and those are the same thing only when the reader goes strictly forward.

The first failure is a hole. Today skip returns source.skip(n) and does nothing else, so the skipped bytes are gone before anything could write them. Take a source of ten bytes with values 0 to 9. Reading four, skipping three and reading three leaves 0, 1, 2, 3, 7, 8, 9 in the file: seven bytes, with no exception to tell anyone. With the new skip the three bytes in the middle are read and copied, and the file holds all ten.

The second failure is duplication. The mark and reset calls go to source, which rewinds, but nothing records that the sink already has those bytes. With the same source, marking at the start, reading four, resetting and reading six writes 0, 1, 2, 3 and then 0, 1, 2, 3, 4, 5, so ten bytes land in the file for six bytes of stream. Under the new lines the second read finds that copied is 4 and position is 0, treats the first four bytes as repeated, and writes only two bytes starting at offset 4 of the read. The file then holds 0 to 5.

This can happen without any caller asking for a skip on the tee itself. One caller wraps the tee in a BufferedInputStream, and that class hands a skip straight to the stream beneath it when its own buffer is empty and no mark is set. Whether the licence text is ever skipped through in practice still has to be checked, but a stream that advertises the full InputStream contract should not depend on nobody using it.

One way out would be to have markSupported answer false and make reset fail. That would cure the duplicates by taking away something callers can use today, and it would do nothing for skip. Rewinding the sink is no better: a FileOutputStream could be repositioned through its channel, but not every target it can be opened on is seekable, and rewriting bytes that are already correct is wasted work. Counting is cheaper and leaves the sink strictly append-only.

So I keep three numbers: position, the reader's place counted from where the tee began; copied, how far the sink has got; and marked, the place a reset returns to. The rule that holds them together is that position never runs ahead of copied while there is a sink. The difference between the two is exactly how many coming bytes the sink already has. I put that rule in one private method, copyToSink, and let all three reads go through it, because three separate versions of the same arithmetic would sooner or later disagree.

The order inside copyToSink matters. The counters move only after sink.write has returned, so a failed write leaves copied and position as they were and the difference cannot become negative. The exception itself still goes to the reader. When every byte of a read is a repeat, nothing is written at all. The single-byte read wraps its value in a one-element array to use the same path; that is a small allocation per byte, which I accept next to a file write for each new byte.

For skip I read through the bytes into a scratch buffer, using the class's own read so that the copying rule applies there as well. A skip made after a reset therefore does not duplicate anything either. The buffer is at most 2048 bytes and no larger than the request, and each read asks for no more than what is left, so the source never advances beyond what the caller wanted. The loop ends early when a read gives nothing or signals the end, and the return value is the count really passed. That can be less than some sources would claim, since a file stream may report skipping beyond its end.

Two kinds of skip still go directly to source. With no sink there is nothing to copy, so reading would only be slower. With n zero or negative there is nothing ahead to copy, but some streams do move backwards on a negative skip. Adding the returned value to position covers that case: the reader's place goes down, copied stays, and the bytes that come round again are recognised as repeats.

The abort flag needs care because skip now reads. Each read checks StateFlags.abortFlag after copying, and once it is set the sink gets closed, so another turn of the loop would try to write new bytes to a closed file. I therefore test the flag after each chunk and return what has been skipped so far. A short skip is allowed by the InputStream contract, and the caller meets the abort the same way it does when reading.

For mark, I record position alongside the forwarded call. If source does not support marking, its reset throws before my assignment is reached, so position stays right. If nobody has called mark, marked is 0, which fits a source such as ByteArrayInputStream that rewinds to its start, provided the tee was wrapped around it before anything was read. A source already partly consumed and then reset without a mark is outside what these counters can know.

A test should compare the file with the expected prefix of the source, byte for byte, after a read, skip and read, and after mark, read, reset and a longer read, using each of the three read forms. It should also cover a skip larger than 2048 bytes, a skip past the end with its returned count, a skip over bytes that were already copied before a reset, and a skip with the abort flag set, which should return after one chunk. A plain forward read belongs there too, since its file contents must not change.

@@ -17,6 +17,18 @@
 
     private FileOutputStream sink;
 
+    /** largest chunk read at once while skipping */
+    private static final int SKIP_BUFFER_SIZE = 2048;
+
+    /** reader's place in the source, counted from where the tee began */
+    private long position = 0;
+
+    /** number of bytes the sink has received; never behind position */
+    private long copied = 0;
+
+    /** the position a reset returns to */
+    private long marked = 0;
+
     /**
      * 
      * Construct a new TeeInputStream. TeeInputStream implements the
@@ -79,8 +91,10 @@
      */
     @Override
     public synchronized void mark(int readLimit) {
-        if (null != source)
+        if (null != source) {
             source.mark(readLimit);
+            marked = position;
+        }
     }
 
     /**
@@ -104,8 +118,10 @@
     @Override
     public synchronized void reset() throws IOException {
         try {
-            if (null != source)
+            if (null != source) {
                 source.reset();
+                position = marked;
+            }
         } catch (IOException ioe) {
             throw ioe;
         }
@@ -123,9 +139,49 @@
     @Override
     public long skip(long n) throws IOException {
         long ret = 0;
-        if (null != source)
+        if (null == source)
+            return ret;
+        if (null == sink || n <= 0) {
+            // nothing new to copy; a negative skip may move back over bytes
+            // the sink already has
             ret = source.skip(n);
-        return ret;
+            position += ret;
+            return ret;
+        }
+        // the skipped bytes still belong in the sink, so read through them
+        byte[] discard = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        while (ret < n) {
+            int count = read(discard, 0, (int) Math.min(n - ret, discard.length));
+            if (count <= 0)
+                break;
+            ret += count;
+            // a read closes the sink on abort, so do not go on
+            if (StateFlags.abortFlag != 0)
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * copy bytes just read from the source to the sink, leaving out those that
+     * the sink already received before the source was moved back.
+     * 
+     * @param b
+     *            -- byte array holding the bytes read
+     * @param off
+     *            -- offset of the first byte read
+     * @param n
+     *            -- number of bytes read
+     * @throws IOException
+     */
+    private void copyToSink(byte[] b, int off, int n) throws IOException {
+        long end = position + n;
+        int repeated = (int) Math.min(n, copied - position);
+        if (repeated < n) {
+            sink.write(b, off + repeated, n - repeated);
+            copied = end;
+        }
+        position = end;
     }
 
     /**
@@ -150,7 +206,7 @@
                 if (null == sink)
                     return ret;
                 try {
-                    sink.write(b, off, ret);
+                    copyToSink(b, off, ret);
                     if (StateFlags.abortFlag == 0) {
                         return ret;
                     }
@@ -185,7 +241,7 @@
                 if (null == sink)
                     return ret;
                 try {
-                    sink.write(b, 0, ret);
+                    copyToSink(b, 0, ret);
                     if (StateFlags.abortFlag == 0) {
                         return ret;
                     }
@@ -218,7 +274,7 @@
                     if (null == sink)
                         return cur;
                     try {
-                        sink.write(cur);
+                        copyToSink(new byte[] { (byte) cur }, 0, 1);
                         if (StateFlags.abortFlag == 0) {
                             return cur;
                         }
